In portrait, as soon as one price is too wide for the app bar, the helper moves the price to the high precision block and keeps it there for good, even when later prices are short enough to fit again. A single long quote therefore costs the screen its compact layout until the helper is recreated. Please let a screen opt in, when it creates the helper, to having the price return to the app bar once it fits again. The price must not jump between the two places on small width changes. Screens that do not opt in must behave exactly as today.

In portrait, bindSnapshot decides between two places for lastPriceText: priceContainer in the app bar and highPrecisionPriceContainer. While compactPriceShown is true, it compares widthAvailableForPrice with priceW, the room that the compact price needs. When the comparison fails, it sets compactPriceShown to false and shows the high precision block. Every later call then takes the `!compactPriceShown` branch, which does no measuring at all. Nothing in that path sets the flag back to true, so the decision is one-way by construction.

That one-way rule has a purpose: a price whose width hovers around the limit would otherwise hop between two blocks on successive snapshots. The cost is that one unusually wide quote decides the layout for every quote after it. There is a less obvious trigger too. If a snapshot is bound before the app bar has been laid out, appBarContainer.width is 0, the available width cannot exceed priceW, and the fallback latches although the price might fit perfectly well. Whether that happens depends on when the activity binds its first data, which I still have to check.

I make the return optional through a constructor parameter, compactPriceCanReturn, which defaults to false. InstrumentTabActivity creates the helper with three positional arguments, so placing the new parameter last with a default keeps that call compiling and leaves its behaviour alone. A constructor parameter suits this better than an argument to bindSnapshot, because the choice belongs to the screen and should not vary from one snapshot to the next. Removing the latch for everyone would be shorter, but it would change the layout of a screen that nobody has asked to change.

With the option on, the early branch is skipped and each portrait snapshot is measured again. A plain repeat of the existing comparison would bring back the hopping that the latch prevents, so I use two thresholds. A price that is already in the app bar stays there as long as widthAvailableForPrice is greater than priceW, exactly as now. A price that has moved out returns only when the available width is greater than priceW plus 8 dp. Both comparisons are strict, so an exact fit counts as not fitting in either direction.

Take a 400 px container with 200 px labels, which leaves 200 px, on a screen where 8 dp is 16 px. A price with a priceW of 206 does not fit and moves to the high precision block. If the next price has a priceW of 176, the present code does not even compare it and keeps the high precision block. With the option on, the comparison is 200 against 192, so the price returns to the app bar.

The margin shows in between those values. After the same move out, a priceW of 196 would pass the plain comparison, but 196 plus 16 is 212, so the price stays in the high precision block. Once a priceW of 176 has brought it back, a following priceW of 196 keeps it in the app bar, because 200 is greater than 196. Small changes in width around the limit therefore do not move the price back and forth.

The branch that shows the compact price now has to set compactPriceShown to true; otherwise the stricter threshold would go on applying after the return. When the flag is already true, the assignment changes nothing. The comments that call the fallback permanent also need correcting, since that now holds only with the option off. One assumption needs checking in the layout: the width of appBarContainer should not depend on which price block is visible, as it would then be measured differently in the two states. Landscape does no fitting, so the option has no effect there.

A test should bind priceW values of 206, 176 and 196 in order, with 200 px available. With the default, the high precision block must stay visible after all three. With the option on, the price must move out, return and then stay in the app bar. A second sequence of 206 and then 196 must leave it in the high precision block, and a priceW of 184 after a move out pins the strict comparison, because 184 plus 16 is exactly 200. It is also worth binding once with a container width of 0 and again after layout, to show that the option recovers from an early snapshot.

@@ -3,9 +3,10 @@
  * opens or closes the portrait market data panel. The constructor takes the six market data text
  * views from the separate market data block in portrait, or from the app bar in landscape, and
  * fails for any other orientation. bindSnapshot can be called again and again. In portrait it
- * measures the label texts against the app bar width to place the price, and once the compact
- * price has not fitted it stays in the high precision block. toggleMarketData flips the panel and
- * saves the new state in the view model's instrument storage.
+ * measures the label texts against the app bar width to place the price. Once the compact price
+ * has not fitted, it stays in the high precision block, unless the helper was created with
+ * compactPriceCanReturn. toggleMarketData flips the panel and saves the new state in the view
+ * model's instrument storage.
  */
 package unnamed
 
@@ -26,11 +27,16 @@
 /**
  * Binds instrument snapshot data to the app bar and market data views of the instrument screen.
  * Works with both the portrait and the landscape layout of the [binding].
+ *
+ * With [compactPriceCanReturn] the portrait price moves back to the app bar when a later price
+ * fits there again. Without it the price stays in the high precision block after the first price
+ * that does not fit. It has no effect in landscape.
  */
 class InstrumentInsetsHelper(
         private val activity: InstrumentTabActivity,
         binding: ActivityInstrumentBinding,
-        private val viewModel: InstrumentTabSetupViewModel) {
+        private val viewModel: InstrumentTabSetupViewModel,
+        private val compactPriceCanReturn: Boolean = false) {
 
     private val exchangeView: TextView = binding.appBarData.exchange
     private val symbolView: TextView = binding.appBarData.symbol
@@ -106,7 +112,8 @@
     private val mainColor = ContextCompat.getColor(activity, R.color.text_main_dark)
 
     /**
-     * Whether the price is still shown in the app bar in portrait mode.
+     * Whether the price is shown in the app bar in portrait mode. Once false, it becomes true
+     * again only with compactPriceCanReturn.
      */
     private var compactPriceShown: Boolean = true
 
@@ -129,9 +136,10 @@
             iconView.loadExchangeLogo(exchange)
 
             if (activity.isPortrait) {
-                // After the lastPriceText has once failed to fit, it is shown in the maxText precision
-                // container for the rest of this helper's life.
-                if (!compactPriceShown) {
+                // After the lastPriceText has once failed to fit, it is shown in the high precision
+                // container for the rest of this helper's life, unless compactPriceCanReturn asks
+                // for a new measurement on every snapshot.
+                if (!compactPriceShown && !compactPriceCanReturn) {
                     highPrecisionPriceContainer?.isVisible = true
                     priceContainer?.isVisible = false
                     highPrecisionPriceView?.text = lastPriceText
@@ -158,13 +166,23 @@
                     val widthAvailableForPrice = appBarContainer.width - allTextSize
 
                     // The comparison is strict, so an exact fit still moves the lastPriceText out.
-                    if (widthAvailableForPrice > priceW) {
+                    // A price that has moved out needs 8 dp of spare room to come back, so that
+                    // small width changes do not make it jump between the two containers.
+                    val compactPriceFits = if (compactPriceShown) {
+                        widthAvailableForPrice > priceW
+                    } else {
+                        widthAvailableForPrice > priceW + dpToPx(8f, activity)
+                    }
+
+                    if (compactPriceFits) {
+                        this@InstrumentInsetsHelper.compactPriceShown = true
                         highPrecisionPriceContainer?.isVisible = false
                         priceContainer?.isVisible = true
                         priceView.text = lastPriceText
                     } else {
-                        // Latches the fallback. From now on the first branch is taken without
-                        // measuring, even if a later, shorter price would fit.
+                        // Latches the fallback. Without compactPriceCanReturn the first branch is
+                        // taken from now on without measuring, even if a later, shorter price
+                        // would fit.
                         this@InstrumentInsetsHelper.compactPriceShown = false
                         highPrecisionPriceContainer?.isVisible = true
                         priceContainer?.isVisible = false
